Publishing a post carries its text, post id, group id, topics, Q&A flag and categories as separate arguments through every upload step. The request bean is then assembled by hand in five places: twice for video, twice for images and once for text-only posts. A new post field has to be repeated at each stop, and one missed spot would affect only some kinds of post. Please rewrite the publish flow so these values travel together and the bean is assembled in one place. Requests, progress, drafts and the public interface must stay exactly as they are.

The publish flow has three routes: a video, a list of images, or no media. All three need the same six values at the very end, namely `tag`, `momentId`, `groupId`, `topicIds`, `isForQA` and `categoryList`. None of the upload steps uses them for its own work. They are only carried along until a `SendMomentBean` can be built and given to `sendMomentRequest`.

The cost shows in the signatures. `handleSingleMedia` and `prepareVideo` each take seven parameters, of which only `media` matters to the step itself. `uploadImages` takes nine, of which three are about images. `prepareVideo` repeats the full argument list in three calls to `handleSingleMedia`: one when the cover already exists, one after a failed cover upload and one after a successful one.

The bean is built five times. `handleSingleMedia` builds it for a video that already has a URL and again after an upload. `uploadImages` builds it when the last image already has a URL and again when the last image has just been uploaded. `startPublish` builds it for a text-only post. The five constructions differ only in what they pass for `images` and `videos`.

This is fragile in a specific way. If the bean gains another field with a default value, forgetting it in one of the five places still compiles, and the field is then missing only on that route, for example only when the last image was uploaded earlier. There is also an ordering trap. The step functions take `momentId`, then `topicIds`, then `groupId`, while the bean takes `momentId`, `groupId` and `tag` by position. Both ids are `Int`, so swapping them is not a compile error.

I therefore group the six values in a small private class, `PublishParams`, and give it one function, `toMoment`, which takes optional `images` and `videos` and returns the bean. Both arguments default to null, which matches what the present code passes for the media kind a route does not use. A text-only post calls `toMoment()` with nothing, a video passes `videos`, and an image post passes `images`.

An obvious alternative is to keep these values in a property of the view model and let each step read them there. I decide against it because the steps continue in upload callbacks. If another publish started while an upload was running, the callback would read the values of the newer post. A parameter captured by the callback stays tied to the publish that started the upload, which is also how the separate arguments behave now.

Another option is to build a `SendMomentBean` without media at the start and fill in the media later. That would depend on its media properties being mutable, and a half-filled request object would travel through the uploads. I prefer an object that clearly is not a request until `toMoment` is called.

The image route deserves a little more than a new signature. `uploadImages` now decides in two places whether to send or to continue: once after an image that already has a URL, and once in `onSuccess`. Both decisions are the same check on `images.isEmpty()`. I move that check to the top of the function, so each branch removes the head and calls `uploadImages` again, and the call that finds the list empty sends the post. The function then also accepts an empty list, whereas today `images[0]` would throw on one.

Take a list of two images where the first already has a URL and the second does not. Today the first call adds an `ImageBean` for the first image, removes it, sees one image left and recurses. The second call uploads, and its `onSuccess` finds the list empty and sends a bean with two images. With the new lines the first two calls do the same work, and `onSuccess` then makes a third call, which finds the list empty and sends the same two images in the same order.

For a video whose `url` is already set, with `momentId` 12 and `groupId` 3, the present code builds a bean with 12, 3, the text, null images and one `VideoBean`. The new code calls `params.toMoment(videos = videos)`, which passes 12, 3 and the text in the same positions, null for `images` and the same one-element list. A text-only post with `momentId` 0 still gives a bean with id 0 and null for both media lists.

The extra recursive call does not change any timing that matters. It runs directly after the head is removed, inside the same callback, so the request goes out at the same moment as before. The counters are untouched: `uploadedCount` is still raised in `onSuccess` before the next step, and `progressTotal` is still set in `startPublish` before the first upload. The URL is still written to the matching entry of `tempList` before the function continues.

The lists are passed by reference today, and I keep that. `PublishParams` holds the same `topicIds` and `categoryList` objects that `startPublish` receives, and `toMoment` hands them to the bean without copying. The class is private and nested, so nothing outside the view model can depend on it. `SendMomentsActivity` uses the view model through its public functions, such as `addTopics`, and those signatures do not change.

I build the parameters once in `startPublish`, just before it chooses a route, because this is the last point where all routes are still together. Leaving its own signature alone keeps its caller unchanged. The comment on `uploadImages` says that `images` must not be empty, which stops being true, so it has to describe the new stopping rule instead.

A test should pin down the request body for each route: text only, a video with a URL, a video that needs uploading, and an image list that mixes uploaded and new images. The last route needs two cases, one where the final image already has a URL and one where it does not, because these are the two exits that become one. Each case should use different values for `momentId` and `groupId`, so that a swap is caught, and should check that exactly one request is sent.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * The values of one publish that stay fixed from startPublish until the request is sent. tag
+     * is the text of the post, and a momentId of 0 means a new post. The upload steps pass this
+     * object along unchanged, so a callback always finishes the post it was started for.
+     */
+    private class PublishParams(
+        val tag: String,
+        val momentId: Int,
+        val groupId: Int,
+        val topicIds: MutableList<Int>,
+        val isForQA: Boolean,
+        val categoryList: MutableList<CategoryInfo>
+    ) {
+
+        /**
+         * The only place where the request bean is built. A media kind the post does not have
+         * stays null, and a text-only post passes neither.
+         */
+        fun toMoment(
+            images: MutableList<ImageBean>? = null,
+            videos: MutableList<VideoBean>? = null
+        ): SendMomentBean {
+            return SendMomentBean(
+                momentId,
+                groupId,
+                tag,
+                images = images,
+                videos = videos,
+                topic_ids = topicIds,
+                isForQA = isForQA,
+                category = categoryList,
+            )
+        }
+    }
+
+    /**
      * Q&A posts are rebuilt as SendQABean with category ids, an empty list when category is null.
      * Other posts are serialized, and a null JSON result is sent as an empty body. An id of 0
      * selects the create endpoint, any other id the update endpoint.
@@ -126,15 +161,10 @@
      * size and with tempPath as the cover. Otherwise the compressed file is uploaded when
      * isCompressed is set, else the original path, as a VIDEO upload.
      */
-    private fun handleSingleMedia(tag: String, media: Image, momentId: Int, topicIds: MutableList<Int>,
-        groupId: Int, isForQA: Boolean, categoryList: MutableList<CategoryInfo>) {
+    private fun handleSingleMedia(params: PublishParams, media: Image) {
         if (!media.url.isNullOrEmpty()) {
             val videos = mutableListOf(VideoBean(media.url, media.width, media.height, media.tempPath))
-            val message = SendMomentBean(
-                momentId, groupId, tag,
-                images = null, videos = videos, topic_ids = topicIds, isForQA = isForQA, category = categoryList
-            )
-            sendMomentRequest(message)
+            sendMomentRequest(params.toMoment(videos = videos))
         } else {
             MediaUploader.upload(
                 if (media.isCompressed) media.compressPath else media.path,
@@ -200,11 +230,7 @@
                         media.width = video.width
                         media.height = video.height
                         val medias = mutableListOf(video)
-                        val message = SendMomentBean(
-                            momentId, groupId, tag,
-                            images = null, videos = medias, topic_ids = topicIds, isForQA = isForQA, category = categoryList
-                        )
-                        sendMomentRequest(message)
+                        sendMomentRequest(params.toMoment(videos = medias))
                     }
                 },
                 UploadType.VIDEO
@@ -240,15 +266,18 @@
     }
 
     /**
-     * Handles images[0] on each call, so images must not be empty; startPublish calls this only
-     * with at least one image. images is a working copy consumed from the front, imageList
+     * Handles images[0] on each call and then calls itself for the rest; the call that finds
+     * images empty sends the post. images is a working copy consumed from the front, imageList
      * collects ImageBeans in order, and tempList is the caller's list that gets the new URLs.
      * Example: with three images where the second already has a URL, the first uploads, the second
      * is added directly, the third uploads, and then one request carries three ImageBeans.
      */
-    private fun uploadImages(tag: String, tempList: MutableList<Image>, images: MutableList<Image>,
-        imageList: MutableList<ImageBean>, momentId: Int, topicIds: MutableList<Int>,
-        groupId: Int, isForQA: Boolean, categoryList: MutableList<CategoryInfo>) {
+    private fun uploadImages(params: PublishParams, tempList: MutableList<Image>,
+        images: MutableList<Image>, imageList: MutableList<ImageBean>) {
+        if (images.isEmpty()) {
+            sendMomentRequest(params.toMoment(images = imageList))
+            return
+        }
         val media = images[0]
         if (!media.url.isNullOrEmpty()) {
             Logger.info(
@@ -258,22 +287,7 @@
             val its = ImageBean(media.url ?: "", media.width, media.height)
             imageList.add(its)
             images.removeAt(0)
-            if (images.isEmpty()) {
-                sendMomentRequest(
-                    SendMomentBean(
-                        momentId,
-                        groupId,
-                        tag,
-                        images = imageList,
-                        videos = null,
-                        topic_ids = topicIds,
-                        isForQA = isForQA,
-                        category = categoryList,
-                    )
-                )
-            } else {
-                uploadImages(tag, tempList, images, imageList, momentId, topicIds, groupId, isForQA, categoryList)
-            }
+            uploadImages(params, tempList, images, imageList)
             return
         }
         // Images are uploaded from media.path; the compressed path is not used here.
@@ -324,21 +338,7 @@
                 if (index != -1) {
                     tempList[index].url = url
                 }
-                if (images.isEmpty()) {
-                    val publish = SendMomentBean(
-                        momentId,
-                        groupId,
-                        tag,
-                        images = imageList,
-                        videos = null,
-                        topic_ids = topicIds,
-                        isForQA = isForQA,
-                        category = categoryList,
-                    )
-                    sendMomentRequest(publish)
-                } else {
-                    uploadImages(tag, tempList, images, imageList, momentId, topicIds, groupId, isForQA, categoryList)
-                }
+                uploadImages(params, tempList, images, imageList)
             }
         }, type = UploadType.IMAGE)
     }
@@ -347,10 +347,9 @@
      * A non-empty tempPath means the cover needs no upload. Otherwise coverPath is uploaded as an
      * IMAGE, and the video continues in both outcomes.
      */
-    private fun prepareVideo(tag: String, media: Image, momentId: Int, topicIds: MutableList<Int>,
-        groupId: Int, isForQA: Boolean, categoryList: MutableList<CategoryInfo>) {
+    private fun prepareVideo(params: PublishParams, media: Image) {
         if(!media.tempPath.isNullOrEmpty()) {
-            handleSingleMedia(tag,media, momentId, topicIds, groupId, isForQA, categoryList)
+            handleSingleMedia(params, media)
             return
         }
         MediaUploader.upload(
@@ -368,7 +367,7 @@
                     }
                     Logger.info(TAG, "upload failed ---> $code -- $message")
                     media.tempPath = ""
-                    handleSingleMedia(tag,media, momentId, topicIds, groupId, isForQA, categoryList)
+                    handleSingleMedia(params, media)
                 }
 
                 override fun onCompressProgress(progress: Float, total: Long) {}
@@ -382,7 +381,7 @@
                 override fun onSuccess(url: String) {
                     Logger.info(TAG, "upload video cover ----> success !!!! --> $url")
                     media.tempPath = url
-                    handleSingleMedia(tag,media, momentId, topicIds, groupId, isForQA, categoryList)
+                    handleSingleMedia(params, media)
                 }
             },
             type = UploadType.IMAGE
@@ -399,12 +398,13 @@
                              categoryList: MutableList<CategoryInfo>) {
         ProgressController.show(progressState)
         NetworkManager.getInstance().submitting = true
+        val params = PublishParams(tag, momentId, groupId, topicIds, isForQA, categoryList)
         if (images.isNotEmpty()) {
             uploadedCount = 0
             if (images[0].isVideo) {
                 // 视频
                 progressTotal = 200
-                prepareVideo(tag, images[0], momentId, topicIds, groupId, isForQA, categoryList)
+                prepareVideo(params, images[0])
             } else {
                 //图片
                 val tempList = images
@@ -413,21 +413,11 @@
                 val tempImages = mutableListOf<Image>().apply {
                     addAll(images)
                 }
-                uploadImages(tag, tempList, tempImages, mutableListOf(), momentId, topicIds, groupId, isForQA, categoryList)
+                uploadImages(params, tempList, tempImages, mutableListOf())
             }
         } else {
             // Without media, a text-only post is sent at once.
-            val moment = SendMomentBean(
-                momentId,
-                groupId,
-                tag,
-                images = null,
-                videos = null,
-                topic_ids = topicIds,
-                isForQA = isForQA,
-                category = categoryList,
-            )
-            sendMomentRequest(moment)
+            sendMomentRequest(params.toMoment())
         }
     }
 
